A Lookup can be keyed by a custom id, an entity id or a uuid, but once built it only gives the id back as a plain Object. Anyone handling a mix of lookups has to repeat the constructor's instanceof tests to find out which kind it is, and then cast it. They also have to know that a uuid may be held as a String or a UUID, and an entity id as any Number. Lookups should report their identifier kind directly and return the id in its proper type. Asking for the wrong kind should fail clearly.

Today the constructor decides whether an identifier is acceptable with one long condition. It accepts a Map, a Number, a String or a UUID, and anything else, null included, gets an IllegalArgumentException. That decision is then thrown away. The object keeps only `lookupId` as an Object, and the only way to read it back is `getLookupId()`. Code that walks a mixed array of lookups, built with `byCid`, `byId` and `byUuid`, has no way to tell them apart except to run the same instanceof chain again.

Repeating that chain in callers is fragile because the stored representation has quirks the factories hide. `byId(int)` widens to long, so factory-built entity ids are Longs. The package-private constructor will still take an Integer. `byUuid(UUID)` stores the string form. The constructor, though, accepts a UUID object directly. So a caller checking only `instanceof Long` or only `instanceof String` would misclassify some lookups the constructor considers valid.

I want the classification made once, in the same place as the validation, and kept on the instance. I'll add a public nested enum, `IdType`, with CID, ID and UUID. The constructor will call a private static `idTypeOf` that maps Map to CID, Number to ID, and String or UUID to UUID. For anything else it throws the exact same IllegalArgumentException with the exact same message. Validation and classification then cannot drift apart, and the rejection behaviour stays byte for byte the same. The existing comment explaining that a null id fails every instanceof test moves with the checks into the helper. The constructor comment is reworded to say that `idTypeOf` rejects null, which still justifies the unguarded `lookupId.equals` in `equals`. The ordering stays as it is: the id is checked before the `pickAttrRef` null check. A lookup with both a bad id and a null AttrRef therefore still reports the id problem.

I considered computing the kind on demand in `getIdType()` rather than storing a field. Storing it is cheap, the object is immutable, and the constructor has to classify anyway to validate. `equals` and `hashCode` stay as they are, because the kind is a pure function of `lookupId`, so including it would add nothing.

Beyond `getIdType()`, I'll add three typed accessors. `getIdAsLong()` returns `((Number) lookupId).longValue()`, so an Integer and a Long both come back as the same long. Note that `equals` still compares the boxed objects, so `new Lookup(5, attr)` and `new Lookup(5L, attr)` stay unequal; I'm deliberately not changing that. `getUuidAsString()` returns `lookupId.toString()`, which works for both the String and the UUID representation. `getCid()` returns the Map cast to `Map<?, ?>`. I use the wildcard map rather than CustomId because the constructor accepts any Map, not only a CustomId, and a narrower cast could fail for a legal lookup.

Each typed accessor first checks the stored kind through a small private `requireIdType`. A mismatch throws IllegalStateException with a message naming the actual and expected kinds. IllegalStateException fits better than IllegalArgumentException: the caller passed no argument, the object simply isn't in the state the question assumes. Returning null or a sentinel would hide bugs, and a bare ClassCastException would give no hint about the cause.

Two examples show the effect. `Lookup.byId(5).pick(new AttrRef(12L))` stores Long 5. Today `getLookupId()` returns that Long as an Object and nothing more. With the change, `getIdType()` returns ID and `getIdAsLong()` returns 5, while `getUuidAsString()` throws IllegalStateException mentioning ID and UUID. `Lookup.byUuid(UUID.randomUUID())` stores the string form. Today a caller testing `instanceof UUID` on `getLookupId()` would get false. With the change, `getIdType()` is UUID and `getUuidAsString()` returns that same string. The same holds for a lookup built through the constructor with an actual UUID object.

Naming the enum constant UUID inside a class that imports java.util.UUID looks risky, but it is fine. The constant lives in IdType's scope, and references from Lookup are written `IdType.UUID`. The bare `UUID` in `instanceof UUID` sits in a type context and still resolves to java.util.UUID. No new imports are needed: Map and UUID are already imported, and IllegalStateException is in java.lang.

Callers keep working unchanged. The factories, `pick`, `getLookupId()`, `getPickAttrRef()`, `equals` and `hashCode` keep their signatures and results, and the constructor throws the same exceptions for the same inputs. LookupBy still does no checking of its own, so its comment about failing only when `pick` constructs the Lookup remains accurate.

A test should pin down several things. It should check `getIdType()` for each factory and for a constructor-built UUID object. It should check that `getIdAsLong()` agrees for `byId(5)` and `byId(5L)`, and that `byUuid(uuid)` and `byUuid(uuid.toString())` give the same `getUuidAsString()`. It should check that `getCid()` returns the same map passed to `byCid`. Each mismatched accessor should throw IllegalStateException. Finally, a null or unsupported id should still be rejected with the original IllegalArgumentException message.

@@ -9,16 +9,14 @@
 public class Lookup {
   private final Object lookupId;
   private final AttrRef pickAttrRef;
+  private final IdType idType;
 
   /*
    * Package-private; callers create Lookup instances through the static factory methods.
    */
   Lookup(Object lookupId, AttrRef pickAttrRef) {
-    // A null id fails every instanceof test and is rejected here, so equals can call
-    // lookupId.equals without a null check.
-    if (!(lookupId instanceof Map) && !(lookupId instanceof Number) && !(lookupId instanceof String) && !(lookupId instanceof UUID)) {
-      throw new IllegalArgumentException("Lookups must use a cId (Map), entity Id (long), or uuid as an identifier");
-    }
+    // idTypeOf rejects a null id, so equals can call lookupId.equals without a null check.
+    this.idType = idTypeOf(lookupId);
     this.lookupId = lookupId;
     if (pickAttrRef == null) {
       throw new IllegalArgumentException("AttrRef must not be null");
@@ -41,6 +39,46 @@
     return lookupId;
   }
 
+  /**
+   * @return The kind of identifier this lookup uses.
+   */
+  public IdType getIdType() {
+    return idType;
+  }
+
+  /**
+   * @return The entity id, widened to long.
+   * @throws IllegalStateException if this lookup does not use an entity id
+   */
+  public long getIdAsLong() {
+    requireIdType(IdType.ID);
+    return ((Number) lookupId).longValue();
+  }
+
+  /**
+   * @return The uuid as a String, whether it was given as a String or a UUID.
+   * @throws IllegalStateException if this lookup does not use a uuid
+   */
+  public String getUuidAsString() {
+    requireIdType(IdType.UUID);
+    return lookupId.toString();
+  }
+
+  /**
+   * @return The cId map.
+   * @throws IllegalStateException if this lookup does not use a cId
+   */
+  public Map<?, ?> getCid() {
+    requireIdType(IdType.CID);
+    return (Map<?, ?>) lookupId;
+  }
+
+  private void requireIdType(IdType expected) {
+    if (idType != expected) {
+      throw new IllegalStateException("Lookup identifier is " + idType + ", expected " + expected);
+    }
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (!(obj instanceof Lookup)) {
@@ -54,6 +92,23 @@
   @Override
   public int hashCode() {
     return Objects.hash(lookupId, pickAttrRef);
+  }
+
+  /*
+   * Classify an identifier. A null id fails every instanceof test and is rejected, as is any
+   * other unsupported type.
+   */
+  private static IdType idTypeOf(Object lookupId) {
+    if (lookupId instanceof Map) {
+      return IdType.CID;
+    }
+    if (lookupId instanceof Number) {
+      return IdType.ID;
+    }
+    if (lookupId instanceof String || lookupId instanceof UUID) {
+      return IdType.UUID;
+    }
+    throw new IllegalArgumentException("Lookups must use a cId (Map), entity Id (long), or uuid as an identifier");
   }
 
   /**
@@ -92,6 +147,18 @@
 
 
   /**
+   * The kinds of identifier a lookup can use.
+   */
+  public enum IdType {
+    /** A cId, held as a Map. */
+    CID,
+    /** An entity id, held as a Number. */
+    ID,
+    /** A uuid, held as a String or a UUID. */
+    UUID
+  }
+
+  /**
    * A builder that can lookup individual instances of a record.
    *
    */
